When the alarm sound picker opens with an unknown mode, or for a mode that has no stored sound, it silently shows an empty or partial list. The only trace is a bare stack trace that does not say which mode or stored sound was involved. The picker should log which mode it opened with, what it loaded, the volume values it started from, and why the list could not be built.

In onCreate, the mode chain for 0 to 5 fills selectedSoundKey and savedVolume from the stored keys. Nothing happens for any other value. The AudioManager is then read for stream 5's current and maximum volume. The list is built inside a try block, and both the bundled loop and the ringtone loop call selectedSoundKey.equalsIgnoreCase. So a null key, from an unknown mode or from a valid mode whose stored sound was never written, throws a NullPointerException. The catch only calls e.printStackTrace(). That output lacks a tag, the mode and the key, so the real cause is hard to reconstruct. The same catch also handles ringtone cursor failures, which can leave a partial list behind. Nothing records that either.

I want two groups of diagnostics, both using android.util.Log under a "SoundPickerActivity" tag. The first goes right after the mode chain. An else branch warns about an unknown pick mode. A separate warning fires when the mode is valid but selectedSoundKey is null, or savedVolume is still -1. That matters because the seek bar is later set to savedVolume and would receive -1. A debug line then records originalVolume and maxVolume for stream 5, next to the reads. The CallbackWrapper scales volume as maxVolume * progress / 100, so those two numbers are what anyone needs to check the slider mapping. The second group sits at the end of the try. A debug line gives the bundled count (the length of the local string array), the ringtone count (list size minus that length) and the stored key. The catch swaps printStackTrace for Log.e with the throwable. It names the mode, the stored key and how many entries were added before the failure.

I considered checking for null up front and skipping the list build. That would not change behaviour, though: a null key already leaves the list empty, so the list, the scroll position and the adapter contents would all stay the same. This task only asks for visibility. Every new line is a log call or a condition that guards one, so the list, the selection, the scroll target and the stream-volume restore in finish() stay exactly as they are. The Log.e call passes the exception, so the stack trace is still recorded, now in the device log with context. The tag is a plain literal so I do not need a new field.

Here are two examples. With pick mode 7 today, the title stays unset and the key stays null. The first equalsIgnoreCase throws, and stderr gets an anonymous trace. Afterwards the log shows "Unknown pick mode 7", then the volume line, then "Could not build the sound list for pick mode 7 (stored sound null, 0 entries added before the failure)". With mode 2, a stored key, and say 20 bundled names and 40 ringtones, nothing is logged today. Afterwards one debug line reads "Pick mode 2: 20 bundled sounds, 40 ringtones, stored sound" followed by the quoted key.

A Robolectric test could probably capture log output and check two things. Mode 7 should produce the unknown-mode warning and an error entry with 0 entries. A normal mode should produce only debug lines. The existing preview test, which checks that finish() stops the player, should pass unchanged.

@@ -23,6 +23,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -151,6 +152,13 @@
             titleText.setText(2131952457);
             this.selectedSoundKey = this.prefs.getStaticString("KEY_BATTERY_UNPLUG_SOUND");
             this.savedVolume = this.prefs.getStaticInt("KEY_BATTERY_UNPLUG_SOUND_VOLUME");
+        } else {
+            Log.w("SoundPickerActivity", "Unknown pick mode " + mode
+                    + "; no sound or volume keys apply, so the sound list cannot be built");
+        }
+        if (mode >= 0 && mode <= 5 && (this.selectedSoundKey == null || this.savedVolume == -1)) {
+            Log.w("SoundPickerActivity", "Pick mode " + mode + " has no complete stored setting: sound="
+                    + this.selectedSoundKey + ", volume=" + this.savedVolume);
         }
 
         AudioManager am = (AudioManager) getSystemService("audio");
@@ -158,6 +166,8 @@
         // Stream 5 is both the stream read here and the one restored in finish().
         this.originalVolume = am.getStreamVolume(5);
         this.maxVolume = this.audioManager.getStreamMaxVolume(5);
+        Log.d("SoundPickerActivity", "Stream 5 volume " + this.originalVolume + " of " + this.maxVolume
+                + ", saved volume " + this.savedVolume + " for pick mode " + mode);
 
         ((FrameLayout) findViewById(2131361980)).setOnClickListener(new ClickDispatcher(this, 4));
         this.fontHelper.applyBold((TextView) findViewById(2131363227));
@@ -201,8 +211,14 @@
                 this.sounds.add(item);
 
             }
+            Log.d("SoundPickerActivity", "Pick mode " + this.pickMode + ": " + sounds.length
+                    + " bundled sounds, " + (this.sounds.size() - sounds.length)
+                    + " ringtones, stored sound \"" + this.selectedSoundKey + "\"");
         }catch (Exception e){
-            e.printStackTrace();
+            // Whatever entries were added before the failure stay in the list.
+            Log.e("SoundPickerActivity", "Could not build the sound list for pick mode " + this.pickMode
+                    + " (stored sound " + this.selectedSoundKey + ", " + this.sounds.size()
+                    + " entries added before the failure)", e);
         }
 
         RecyclerView rv = findViewById(2131363006);
